Reviving script objects through json breaks when the engine does not hold names or strings as plain Java strings. An object with a recognised __jsClass and a numeric property name such as "1" fails with a ClassCastException. If script code concatenated the class name, the object silently comes back unrevived.

Both should revive normally. Revivers should see every property under its string name. They should also get concatenated strings as ordinary Java strings, both as property values and as direct elements of array properties. How a script happened to build an object should not decide whether it can be revived.

The revive function has two steps that matter here. It reads __jsClass from the script object and uses it to pick a reviver from ClassReviverMap, and then convertToMap copies the object's properties into a Java map for that reviver. Both steps assume that anything string-like in a script object is a java.lang.String. Rhino does not promise that, and the two failures come from that one assumption.

The first failure is in the copy. getAllIds returns an Object array because property ids come in two forms: ordinary names are Strings, while names that look like array indexes are Integers. The loop casts every key to String, both for the lookup and for the put. One numeric name is therefore enough to throw a ClassCastException, and the reviver never runs, even if it has no interest in that property.

Take an object with __jsClass "Location" and a property 1 holding "home". Today the String test passes, the reviver is found, and the loop then hits the Integer key 1 and throws. With the new code the reviver receives a map in which "__jsClass" maps to "Location" and "1" maps to "home".

Turning the key into a String before the lookup would look like the smallest repair, but it would be wrong. Rhino stores indexed properties separately from named ones, so asking getProperty for the name "1" does not find what is stored under index 1. It returns the engine's not-found marker, which would then land in the map as if it were a value. So I look up an Integer key through the int overload of getProperty and use the String form only as the map key. The map type already promises String keys, so this is what a reviver should expect.

The second failure is quieter. When a script joins strings at run time, Rhino may keep the result as a lazily joined CharSequence that is not a String. If a script sets prefix to "Loca" and builds an object whose __jsClass is prefix + "tion", the instanceof String test is false for it. The whole lookup is skipped and the script gets its plain object back. The debug message for unknown classes does not appear either, because it sits inside the same condition. Testing for CharSequence and calling toString gives "Location", and the lookup proceeds as it does for a literal.

Widening the test alone would not do. A map lookup with the joined object as key would miss a String key of the same text, since equality between the two classes does not hold. That is why the class name becomes a real String before it reaches map.get. The debug message uses the same String, so its text for an unknown class stays as it is today.

The same representation can turn up in the property values. A reviver that casts a name or an id to String would fail on a joined value, which would only move the problem one step further along. I therefore turn CharSequence values into Strings during the copy, and do the same for the elements of an array property before it is wrapped in NativeArrayHostObject. The array from toArray is a copy, so replacing elements there leaves the script's own array alone. Numbers, booleans, nulls and nested objects pass through as they are.

I stop at that depth deliberately. Nested script objects and arrays inside arrays reach the reviver as engine objects today, and converting them recursively would change what existing revivers receive. The original object is also still passed as the second argument, untouched, so a reviver that reads from it sees what it sees now. For objects whose names and strings are all plain Strings, the map has the same content as before.

The signature of revive stays the same. MobicontrolHostObject exposes this class as its json field and the module binds it under "json", and neither needs to change. The comments do need attention: the file's opening description and the note on JS_CLASS_PROPERTY should say what form names and strings take, so that authors of revivers can rely on it.

Tests should run real scripts, because hand-made Java objects would hide the representations that cause the trouble. One should revive an object with a numeric name next to an ordinary one and check both map keys and their values. Another should build the class name from a variable and check that the reviver is called. A third should put a joined string in a property and in an array, and assert that each arrives as a java.lang.String. An object with an unknown joined class name should still come back as the same instance.

@@ -2,8 +2,9 @@
  * Exposes a "json" host object whose static revive function turns plain script objects back into
  * host objects. When the value is a script object with a string __jsClass property, revive looks
  * up a ClassReviver in the top-scope map "ClassReviverMap". It passes that reviver a Java map copy
- * of the object's properties together with the original object. Any other value comes back
- * unchanged.
+ * of the object's properties together with the original object. The names in that copy are always
+ * Strings, even where the engine keeps a name as an index, and so are the script strings among its
+ * values. Any other value comes back unchanged.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.json;
 
@@ -34,7 +35,8 @@
 
     /**
      * The string stored under this property selects the reviver; for example an object with
-     * __jsClass "Location" goes to the reviver mapped to "Location".
+     * __jsClass "Location" goes to the reviver mapped to "Location". It makes no difference
+     * whether the script wrote that string as a literal or concatenated it.
      */
     public static final String JS_CLASS_PROPERTY = "__jsClass";
 
@@ -56,36 +58,66 @@
         if (value instanceof NativeObject) {
             final Object jsValue = ((NativeObject) value).get(JS_CLASS_PROPERTY, (NativeObject) value);
 
-            if (jsValue instanceof String) {
+            // The engine may hold a concatenated string as a CharSequence that is not a String.
+            if (jsValue instanceof CharSequence) {
+                final String jsClass = jsValue.toString();
+
                 // The map is read from the top scope of the document host object and cast to a raw
                 // Map, so its entries are not type-checked until the ClassReviver cast.
                 final Map map = (Map) ScriptableObject.getTopScopeValue(documentHostObject, "ClassReviverMap");
-                final ClassReviver classReviver = (ClassReviver) map.get(jsValue);
+                final ClassReviver classReviver = (ClassReviver) map.get(jsClass);
 
                 if (classReviver != null) {
                     return classReviver.revive(convertToMap((NativeObject) value), (NativeObject) value);
                 } else {
                     // An unknown class name is only logged at debug level, and the original object
                     // is returned as it is.
-                    LOGGER.debug("No reviver found for JS class {}", jsValue);
+                    LOGGER.debug("No reviver found for JS class {}", jsClass);
                 }
             }
         }
         return value;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Copies the properties of the script object. A name like "1", which the engine keeps as an
+     * Integer, is put into the map in its String form.
+     */
     private static Map<String, Object> convertToMap(final ScriptableObject scriptableObject) {
         final Map<String, Object> map = new HashMap<>();
         for (Object key : scriptableObject.getAllIds()) {
-            final Object javaScriptValue = ScriptableObject.getProperty(scriptableObject, (String) key);
-            if (javaScriptValue instanceof NativeArray) {
-                map.put((String) key, new NativeArrayHostObject<>(((NativeArray) javaScriptValue).toArray()));
-            } else {
-                map.put((String) key, javaScriptValue);
-            }
+            map.put(key.toString(), convertValue(getPropertyValue(scriptableObject, key)));
         }
 
         return map;
     }
+
+    /**
+     * Indexed properties must be looked up by int; the engine does not find them by name.
+     */
+    private static Object getPropertyValue(final ScriptableObject scriptableObject, final Object key) {
+        if (key instanceof Integer) {
+            return ScriptableObject.getProperty(scriptableObject, ((Integer) key).intValue());
+        }
+        return ScriptableObject.getProperty(scriptableObject, (String) key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object convertValue(final Object javaScriptValue) {
+        if (javaScriptValue instanceof NativeArray) {
+            final Object[] elements = ((NativeArray) javaScriptValue).toArray();
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = convertString(elements[i]);
+            }
+            return new NativeArrayHostObject<>(elements);
+        }
+        return convertString(javaScriptValue);
+    }
+
+    /**
+     * Turns any script string into a String and returns every other value as it is.
+     */
+    private static Object convertString(final Object javaScriptValue) {
+        return javaScriptValue instanceof CharSequence ? javaScriptValue.toString() : javaScriptValue;
+    }
 }
